The book screen decides which list to show (new words or wrong words) only from a public static flag that the caller has to set just before starting it. That choice is not carried in the launching intent and is not saved with the screen's state. After the system recreates the app process, the flag falls back to its default, and a screen that was showing the new-word book comes back as the wrong-word book. A row tap then also opens the wrong word screen. The screen should keep the book it was opened for across recreation. Callers should also be able to pass the book with the launch itself. The existing static flag has to keep working as it does today.

Today the mode lives only in the static field sIsNew, and the screen reads it in four places. initView reads it twice, for the title and for the empty-state text. The row click handler reads it to pick between NewWordActivity and WrongWordActivity. getData reads it to pick between EnWordBeanStore.getNewWords and EnWordBeanStore.getWrongWords. The javadoc on the field states the contract plainly: the flag must already hold the wanted book when the screen is created and must stay unchanged while the screen is open. Nothing in the class enforces either half of that.

The first half breaks on process death, which is a normal event on Android rather than a corner case. The user opens the new-word book, so WordFragment has set BookActivity.sIsNew = true. The user then switches away, and the system kills the process. On return the activity is recreated in a fresh process, where sIsNew is a plain static boolean with its default of false. initView then sets the title to R.string.wrong_words_book and getData loads EnWordBeanStore.getWrongWords(). The user sees the wrong-word book under what was a new-word screen. A row tap takes the else branch and opens WrongWordActivity. Nothing in the saved state can correct this, because the mode was never part of it.

The second half is weaker, but still real. The click handler reads sIsNew at tap time, not at creation time. Any later write to the static while this screen sits in the back stack would change what a tap does without changing the title or the list. For example, the fragment might run again and choose the other book, and the user might come back here. The list would still show one book while a tap routed to the other screen. The cause is the same in both cases: the screen has no mode of its own.

I want the book to be fixed per screen instance. It should be decided once, before any view is built, and then read only from an instance field. I resolve it from three sources in a fixed order. First comes a value saved in the instance state, which wins because it describes exactly what this screen showed before. Next comes a boolean extra in the launching intent, if the caller supplied one. Last comes sIsNew, which keeps today's callers working unchanged. WordFragment sets the flag to true or false and then starts the screen, and that path now simply ends in the fallback.

The decision has to happen before initView and initData run, because both use it. Those hooks are driven by the base class and probably called from its onCreate(Bundle). So I override the platform onCreate(Bundle), compute the mode there, and only then call super. This is an overload next to the existing int onCreate() that returns the layout, so the two do not clash. I declare it public, which is a legal widening of the protected platform method whatever the base class declares. getIntent() is already usable at that point, because the intent is attached before onCreate runs.

For the saving side I override onSaveInstanceState and store the instance field under a private key. I check containsKey when restoring instead of calling getBoolean with a default. A bundle that lacks the key should fall through to the intent and then to the flag, not silently become false. A bundle from a normal recreation always has the key, so in practice the saved value wins whenever it exists.

I considered a smaller approach: copy sIsNew into the intent's extras on first creation and read it back later. That does not survive process death. Changes made to the Intent object in-process are not what the system hands back when it recreates the activity, so the instance state is the right carrier. I also considered dropping the static flag and forcing callers onto an extra. That would break WordFragment and the test that reaches the wrong-word book through the normal navigation path, so the flag stays as a fallback.

To make the intent route usable, I add a public key constant for the extra and a small static starter that takes a context and the wanted book. The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context otherwise throws. Existing callers do not need it. It gives new callers a way to open a specific book without first writing to shared static state. The extra is read with sIsNew as its default, but hasExtra is checked first, so that default only matters if someone stores a non-boolean under the key.

All four reads of sIsNew switch to the instance field. The title and empty-state strings in initView now come from it, as does the branch in the row click handler. So does the branch in getData, which also runs from onActivityResult each time a word screen returns. The list, the title and the screen a tap opens then always agree with each other. They also agree with what the screen showed before recreation.

Several comments become false and need mending. The class header says the book is chosen by the static flag. The field's javadoc says the flag must stay unchanged while the screen is open, which is no longer required. The comment in onActivityResult should say that the reload keeps the book this screen was created for, whatever sIsNew holds now. I keep the static field's name and type exactly as they are, because WordFragment writes to it directly.

One edge remains that this change does not cover. NewWordActivity.sWordByIds and WrongWordActivity.sWordByIds are also static and would be lost on process death if the word screen itself were recreated. That belongs to those screens. Here the only concern is that this screen keeps its own book. The reload in onActivityResult still runs for any request code and any result, as before.

Now a worked example with a fresh launch from WordFragment with sIsNew = true. No bundle exists and the intent has no extra, so the resolver returns true. The title becomes R.string.new_words_book and getData calls getNewWords, the same as today. If the process is then killed and the screen recreated, the bundle holds true under the key. Today the result would be false and the wrong-word book. With the new lines it is still the new-word book, and a row tap still opens NewWordActivity with mIndex set to the tapped position.

A second example starts the screen through the new starter with isNew = false while sIsNew still holds true from an earlier visit. Today there is no such path, and the screen would show the new-word book because of the leftover flag. With the new lines the extra is present, so the mode is false. The screen shows R.string.wrong_words_book, loads getWrongWords, and a tap converts the beans with getData(List) and opens WrongWordActivity.

A test should pin down three things. First, launching with no extra after setting sIsNew still picks the book from the flag in both directions. Second, an intent extra overrides a contradicting sIsNew. Third, recreating the activity after changing sIsNew keeps the original title, the original list and the original target screen for row taps. The existing navigation test that reaches the wrong-word book should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
- * Shows either the saved new-word list or the wrong-word list, chosen by the static flag sIsNew,
- * with an empty-state text when there is nothing to show. The list is loaded from EnWordBeanStore
+ * Shows either the saved new-word list or the wrong-word list, with an empty-state text when there
+ * is nothing to show. Which book is shown is fixed once per screen instance: a value saved before the
+ * screen was recreated wins, then a boolean extra in the launching intent, then the static flag
+ * sIsNew. The list is loaded from EnWordBeanStore
  * in initData and loaded again in onActivityResult each time a launched word screen returns.
  * Tapping a row puts the whole list and the tapped index into the static fields of NewWordActivity
  * or WrongWordActivity before starting that screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +48,27 @@
 public class BookActivity extends BaseAc<ActivityBookBinding> {
 
     /**
-     * Read in initView, getData and the row click handler, so it must already hold the wanted book
-     * when this screen is created and must stay unchanged while the screen is open.
+     * Book to show when the launching intent carries no EXTRA_IS_NEW extra and no saved state exists.
+     * It is read once, when this screen is created; changing it later does not affect a screen that
+     * is already open.
      */
     public static boolean sIsNew;
+
+    /**
+     * Optional boolean intent extra naming the book: true for the new-word book, false for the
+     * wrong-word book. When present it takes precedence over sIsNew.
+     */
+    public static final String EXTRA_IS_NEW = "extra_is_new";
+
+    /**
+     * Key under which the chosen book survives recreation of this screen.
+     */
+    private static final String KEY_IS_NEW = "key_is_new";
+
+    /**
+     * The book this screen instance shows, settled in onCreate(Bundle) before the views are built.
+     */
+    private boolean mIsNew;
 
     private List<EnWord> mEnWordList;
 
@@ -55,14 +77,48 @@
     @Override
     public int onCreate() {
         return R.layout.activity_book;
+    }
+
+    /**
+     * Opens the given book without relying on sIsNew.
+     */
+    public static void start(Context context, boolean isNew) {
+        Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra(EXTRA_IS_NEW, isNew);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The book has to be known before the base class builds the views and loads the list.
+        mIsNew = resolveIsNew(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state first, so a recreated screen keeps its book even after the process was restarted
+     * and sIsNew fell back to its default; then the intent extra; then sIsNew.
+     */
+    private boolean resolveIsNew(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_NEW)) {
+            return savedInstanceState.getBoolean(KEY_IS_NEW);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_NEW)) {
+            return intent.getBooleanExtra(EXTRA_IS_NEW, sIsNew);
+        }
+        return sIsNew;
     }
 
     @Override
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.tvTitle.setText(getString(sIsNew ? R.string.new_words_book : R.string.wrong_words_book));
-        mDataBinding.tvNoData.setText(getString(sIsNew ? R.string.none_new_words : R.string.none_wrong_words));
+        mDataBinding.tvTitle.setText(getString(mIsNew ? R.string.new_words_book : R.string.wrong_words_book));
+        mDataBinding.tvNoData.setText(getString(mIsNew ? R.string.none_new_words : R.string.none_wrong_words));
         mDataBinding.rvBook.setLayoutManager(new LinearLayoutManager(mContext));
         mCompletedAdapter = new CompletedWordAdapter();
         mDataBinding.rvBook.setAdapter(mCompletedAdapter);
@@ -86,7 +142,8 @@
         mCompletedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (sIsNew) {
+                // The target screen follows this instance's book, not the current value of sIsNew.
+                if (mIsNew) {
                     // New words are passed as the adapter's own bean list, while wrong words are
                     // first converted to EnWord objects by getData(List); both screens get the
                     // tapped position in mIndex.
@@ -122,7 +179,7 @@
 
     private void getData() {
         List<EnWordBean> enWordBeanList;
-        if (sIsNew) {
+        if (mIsNew) {
             enWordBeanList = EnWordBeanStore.getNewWords();
         } else {
             enWordBeanList = EnWordBeanStore.getWrongWords();
@@ -147,8 +204,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading here picks up changes made to the stored words while the word screen was open.
+        // Reloading here picks up changes made to the stored words while the word screen was open;
+        // the book stays the one this screen was created for, whatever sIsNew holds now.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW, mIsNew);
     }
 
     @Override
